A revoke result can only be tested for equality today. Code that holds several of them, for example after a device is revoked again, has to compare raw millisecond values itself, and each such place can pick its own direction and tie rule.

Results should sort from oldest to newest revocation, with ties settled by device id and in agreement with equality. Callers should also be able to ask whether a device was already revoked at a given moment, get the most recent result for one device or nothing, and reduce a batch to the most recent result per device, in order of first appearance. Equality, hashing and text stay unchanged.

The class is a pair of public final fields, deviceId and revokedAtMs, and the only relation it defines between two instances is equality. equals checks the id with Intrinsics.areEqual and then the timestamp with ==, so it can say that two results are the same or different. When they differ, it says nothing about which revocation came later, although that is the one thing the timestamp is there to tell.

The declaration is a plain final class with no Comparable on it. A list of results therefore cannot be sorted without a comparator written by the caller, and putting results into a TreeSet without one fails at run time with a ClassCastException. Whoever needs the newest answer for a device has to read revokedAtMs and write the comparison by hand, and probably does it slightly differently each time.

Take two results for device "a", one with revokedAtMs 5 and one with revokedAtMs 9. Under the present lines equals returns false, and that is all the class offers. With a natural order, comparing the first to the second gives -1, so the one at 5 sorts before the one at 9, and picking the latest for "a" returns the one at 9 whichever way round they arrive.

I want the order on the class itself, not in a separate comparator. There is one obvious primary key, time, and the class already owns both fields. Implementing Comparable lets the standard sorting and sorted collections work directly. Oldest first is the direction that follows from the plain numeric order of the field, so nobody has to remember a reversal.

Time alone is not enough. If compareTo returned 0 for two different devices revoked in the same millisecond, a TreeSet would silently drop one of them, because it treats 0 as a duplicate. I break the tie on deviceId. Results for "a" and "b" both at 5 then compare as -1, and compareTo returns 0 only when both fields match, which is exactly when equals returns true for non-null ids. I note that next to the comparison in equals, since the two methods now have to move together.

The comparison must go through Long.compare. Subtracting and casting to int looks shorter, but it is wrong for real spans: timestamps 0 and 4294967296 differ by a value whose low 32 bits are all zero, so the cast yields 0 and the two would count as simultaneous. That gap is only about fifty days in milliseconds, which is quite reachable between two revocations. Long.compare gives -1 there.

The id is a String that the constructor stores without a null check, and the comment in hashCode already says it must be non-null there. compareTo relies on the same condition, but only on a tie, where it calls deviceId.compareTo. I state that in its documentation and add no second rule for null ids, because a result without an id has no sensible place in the order. A null argument is rejected up front with Intrinsics.checkNotNullParameter, which also fits the Comparable contract of throwing NullPointerException.

The second question callers have is about a moment, not about another result: was the device already revoked when something happened? That is a single comparison, but the boundary is easy to get wrong by one. I make the revocation moment itself count as revoked. For a result at 5, asking about 4 gives false, while 5 and 6 give true. The argument is in the same unit as revokedAtMs, and I do not read the clock inside the class, so the answer depends only on its inputs and is trivial to test.

For several results I add two static helpers. latestFor walks the results once, skips other devices, and keeps the greatest by compareTo. It returns null when no result belongs to the device, since an empty batch or an unknown device is an ordinary outcome here and not an error. Because the candidates share the same id, only the timestamp can decide between them, and of two equal results the first one met is kept.

latestPerDevice does the same for a whole batch. Calling latestFor once per device would work but rescans the batch every time, and the caller would have to gather the ids first. One pass with a map is simpler. I use a LinkedHashMap so that the entries come out in the order in which devices first appear, and replacing the value for an existing key does not move that key. For "a" at 5, "b" at 7 and "a" at 9, the map lists "a" with the result at 9 and then "b" with the one at 7.

An alternative would be to sort the batch and take the last element. That either changes a list the caller handed over or needs a copy, and it only gives the newest overall, not the newest per device. A single pass leaves the input alone and accepts any Iterable, so lists and sets both work.

Callers that exist today should not notice anything. The fields keep their names and types, the mask-taking constructor stores the same values, and the bodies of equals, hashCode and toString keep their results; the hashCode example with "a" and 5 still gives 3012. The companion returns $serializer.INSTANCE, and neither that name nor the nested class declaration changes. Nothing I add is a new field, so there is nothing new for a format to carry.

The one thing that becomes visible without being asked for is that results now satisfy Comparable. Code that tests for that interface at run time would start to treat them as sortable, which is the intent. I think it unlikely that anything depends on the opposite, but a quick search for sorted collections holding these objects is still worth doing.

Tests should pin the sign of compareTo for earlier, later and tied timestamps, the 4294967296 gap, and the agreement between a zero comparison and equals. They should check the moment question just before, at and just after revokedAtMs. For the batch helpers they should cover an empty batch, a device that is absent, the newest result arriving both first and last, and the order of the map's keys when a later result replaces an earlier one.

@@ -2,10 +2,14 @@
  * Pairs a required deviceId string with a required revokedAtMs long and converts the pair to and
  * from kotlinx.serialization formats through the nested $serializer. Decoding sets one mask bit
  * per element read and hands the mask to the constructor, which rejects input missing either
- * element. equals, hashCode and toString use both fields.
+ * element. equals, hashCode and toString use both fields. Results sort by revocation time, oldest
+ * first, with deviceId as the tie-breaker, and the static helpers pick the most recent result for
+ * one device or for every device in a batch.
  */
 package com.talmetor.app.contract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,9 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class DeviceRevokeResult {
+public final class DeviceRevokeResult implements Comparable<DeviceRevokeResult> {
     public static final DeviceRevokeResultCompanion Companion = new DeviceRevokeResultCompanion();
+    // Second sort key: only looked at when two results carry the same revokedAtMs.
     public final String deviceId;
+    // First sort key, in milliseconds.
     public final long revokedAtMs;
 
     /**
@@ -38,6 +44,16 @@
         this.revokedAtMs = revokedAtMs;
     }
 
+    /**
+     * Tells whether the device was already revoked at the given moment. atMs is in the same unit
+     * and counted from the same origin as revokedAtMs. The moment of revocation itself counts as
+     * revoked.
+     */
+    public final boolean isRevokedAt(long atMs) {
+        // Example: with revokedAtMs 5, the answer is false for 4 and true for 5 and 6.
+        return this.revokedAtMs <= atMs;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         if (this == object) {
@@ -50,6 +66,7 @@
             return false;
         }
         // The id is compared first with Intrinsics.areEqual, the timestamp second by value.
+        // compareTo must keep using the same two fields, so that it gives 0 only for equal results.
         return this.revokedAtMs == ((DeviceRevokeResult) object).revokedAtMs;
     }
 
@@ -60,9 +77,63 @@
         return Long.hashCode(this.revokedAtMs) + (this.deviceId.hashCode() * 31);
     }
 
+    /**
+     * Orders results from the oldest revocation to the newest. Results with the same revokedAtMs
+     * are ordered by deviceId, which must be non-null in that case. The order agrees with equals,
+     * so sorted sets and maps keep two devices that were revoked in the same millisecond apart.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(DeviceRevokeResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Not a subtraction: narrowed to int, a difference of 4294967296 ms would become 0.
+        int byTime = Long.compare(this.revokedAtMs, other.revokedAtMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.deviceId.compareTo(other.deviceId);
+    }
+
     @Override
     public final String toString() {
         return "DeviceRevokeResult(deviceId=" + this.deviceId + ", revokedAtMs=" + this.revokedAtMs + ")";
+    }
+
+    /**
+     * Returns the most recent result for the given device, or null if none of the results belongs
+     * to it. Of several equal results the first one met is returned.
+     */
+    public static final DeviceRevokeResult latestFor(Iterable<DeviceRevokeResult> results, String deviceId) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        DeviceRevokeResult latest = null;
+        for (DeviceRevokeResult result : results) {
+            if (!Intrinsics.areEqual(result.deviceId, deviceId)) {
+                continue;
+            }
+            // Both candidates carry the same id here, so only the timestamp can decide.
+            if (latest == null || result.compareTo(latest) > 0) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces a batch to the most recent result of each device, keyed by deviceId. The entries
+     * keep the order in which the devices first appear in the batch, and the batch itself is left
+     * as it is.
+     */
+    public static final Map<String, DeviceRevokeResult> latestPerDevice(Iterable<DeviceRevokeResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Map<String, DeviceRevokeResult> latestById = new LinkedHashMap<>();
+        for (DeviceRevokeResult result : results) {
+            DeviceRevokeResult known = latestById.get(result.deviceId);
+            // Replacing the value of a known key does not move the key in a LinkedHashMap.
+            if (known == null || result.compareTo(known) > 0) {
+                latestById.put(result.deviceId, result);
+            }
+        }
+        return latestById;
     }
 
     @C3.c_2
